The feedback category a user picks is not kept when the feedback screen is rebuilt: the selection can fall back to the first category, or the checked mark can disagree with the category in effect. The chosen category should survive and be shown as selected, so feedback is not filed under the wrong one.

The choice lives only in mMode, a plain field that begins at 0, which is MODE_1. onCreate passes savedInstanceState to the superclass and reads nothing from it, so when the system rebuilds the fragment after a configuration change or process death, mMode is back at 0. The platform normally restores the text of an EditText with an id, so the user probably sees the typed message return with a category they did not pick.

There is a second way to go wrong. A fragment can keep its instance while its view is destroyed and built again, for example when the user comes back to it from the back stack. Then mMode survives, but onCreateView only looks up fresh image views, such as mModeImage5, and never matches them to the field. They show whatever the layout declares, probably the first choice checked. The comment on the first click listener says that tapping the current choice changes nothing, so tapping the real one would not even correct the picture.

Take the third choice, with mMode at 2. Today a rebuilt instance starts again at 0, and a kept instance holds 2 behind freshly inflated images. With the change, 2 is written to the saved state, read back in onCreate, and once all five images are found the third gets ic_checked_btn and the others ic_unchecked_btn. On a first opening savedInstanceState is null, so mMode stays 0 and the first image is checked.

Resetting mMode to MODE_1 in onCreateView would make picture and field agree, but it would discard the choice while the message likely stays. Saving the value alone would leave the images wrong, so both halves are needed. The images must be set after the last lookup, since the later fields would otherwise still point at an old view or at nothing. The field's comment also needs to mention restoring. A test should pick the third category, recreate the activity, and check both the checked image and the category sent; a second should leave the screen and return with back.

@@ -49,13 +49,25 @@
     private Button mSendBtn;
 
     /**
-     * Starts at MODE_1, so tapping the first choice before any other does nothing.
+     * Starts at MODE_1 on a new screen and is restored from saved state on a rebuilt one. Tapping
+     * the choice it already holds does nothing.
      */
     private int mMode = 0;
 
+    private static final String STATE_MODE = "feedback_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
@@ -138,6 +150,13 @@
         });
 
         mModeImage5 = view.findViewById(R.id.feedback_mode5);
+
+        // mMode can outlive the view, so the new images are matched to it here.
+        mModeImage1.setImageResource(mMode == MODE_1 ? R.drawable.ic_checked_btn : R.drawable.ic_unchecked_btn);
+        mModeImage2.setImageResource(mMode == MODE_2 ? R.drawable.ic_checked_btn : R.drawable.ic_unchecked_btn);
+        mModeImage3.setImageResource(mMode == MODE_3 ? R.drawable.ic_checked_btn : R.drawable.ic_unchecked_btn);
+        mModeImage4.setImageResource(mMode == MODE_4 ? R.drawable.ic_checked_btn : R.drawable.ic_unchecked_btn);
+        mModeImage5.setImageResource(mMode == MODE_5 ? R.drawable.ic_checked_btn : R.drawable.ic_unchecked_btn);
 
         mDescEdit = view.findViewById(R.id.feedback_desc);
         // The counter shows the current length over 1000, for example "12/1000". The button
